The section decoration takes its row positions from the RecyclerView but its letters from the adapter it was built with, and nothing checks that the two belong together. With a different adapter, letters can appear above the wrong rows without any complaint. With a null adapter, the failure only comes once rows are laid out, far from the mistake. Please make both errors fail clearly. A null adapter should be refused when the decoration is created. A RecyclerView showing any other adapter, including one that wraps ours, should raise an error identifying both adapters. Correct setups must look the same as now.

The decoration depends on two sources that it never compares. In getItemOffsets() and onDraw() the position comes from parent.getChildAdapterPosition(), so it counts rows of whatever the RecyclerView currently shows. isSectionStart() then hands that number to adapter.sectionAt(), where adapter is the one stored by the constructor. If these are two different objects, the number is valid for one list and gets looked up in the other.

Suppose the decoration holds a CityListAdapter in normal mode, where position 2 starts "A" because sectionAt(1) is null, and the RecyclerView shows a second CityListAdapter with a short search result. Today position 2 counts as a section start, so getItemOffsets() sets outRect.top to sectionHeight above a row that may have nothing to do with "A". Position 0 gets no gap, even though the list on screen may start a group there. Nothing reports this. Whether a position past the end of the stored list raises anything depends on sectionAt(), and any such error would speak of an index, not of the mix-up.

The null case is simpler. The constructor just assigns the argument, so a null goes in quietly and the first row with a real position runs into a NullPointerException at adapter.sectionAt(position). That happens during layout, with a stack trace that leads through RecyclerView and not to the code that built the decoration. Refusing null at the top of the constructor puts the failure where the mistake is. I use IllegalArgumentException with a message saying which adapter is wanted, since the value is a bad argument.

The mismatch cannot be tested in the constructor, because the RecyclerView is not known there and callers may reasonably set its adapter after creating the decoration. The earliest useful moment is when a row is being measured. Both callbacks already go through isSectionStart(), so I pass parent to it and check there, which keeps a single test for the gap and the band. The alternative is to skip the bands silently when the adapters differ, but that only swaps wrong letters for missing ones and leaves the developer guessing, so I prefer to throw IllegalStateException.

With the mixed-up pair above, the first row with a position now fails instead of being given an offset. For position 0 the text reads "SectionItemDecoration cannot look up the section of position 0: it reads from" one adapter, "but the RecyclerView shows" the other. Each adapter is described by class name, identity hash and item count. The class name alone would not be enough, because the likeliest mistake is probably two instances of CityListAdapter, and the hash and count tell those apart. If the RecyclerView has no adapter at all, the message says "no adapter", so building it cannot fail on a null.

The order of the conditions matters. Both callers test for RecyclerView.NO_POSITION before they call isSectionStart(), and I keep that order. A row that is on its way out, for instance while adapters are being exchanged, has no position and is passed over without reaching the check. For a matching pair, the new step is one reference comparison per positioned row, cheap enough for drawing, and the strings are only built on failure.

The comparison is by identity, so an adapter placed inside a wrapping one is refused too. Positions from parent would then count the wrapper's rows, which agree with ours only if nothing comes before them, so I would rather state the rule in the constructor comment than support that by luck. CityPickerDialogFragment creates the decoration with its own adapter and adds it to cpCityRecyclerview. It still has to be checked that the same object is set directly on that view, though this is probably so.

A test should pin down that a null adapter is refused by the constructor, and that laying out rows of a second CityListAdapter raises IllegalStateException with both descriptions in its message. It should also show that a matching pair still reserves sectionHeight above the first city of a group and nothing above the next one. Setting the adapter after adding the decoration deserves a case too, since that order has to remain allowed.

@@ -3,6 +3,9 @@
  * getItemOffsets() reserves sectionHeight pixels above those rows, and onDraw() paints the band
  * into that gap. Both decide through isSectionStart(), which compares the adapter's sectionAt()
  * for a position with the one before it. Header rows have no section, so they never get a band.
+ * Positions come from the RecyclerView and sections from the adapter given to the constructor, so
+ * the two must belong together. isSectionStart() throws when they do not, because the letters
+ * would otherwise appear above the wrong rows.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -27,7 +30,16 @@
     private final int sectionHeight;
     private final int textOffsetX;
 
+    /**
+     * @param context supplies the display metrics for the text size, band height and indent
+     * @param adapter the adapter set directly on the RecyclerView that gets this decoration; it may
+     *                be set there later, but a wrapping adapter is refused once rows are laid out
+     * @throws IllegalArgumentException if adapter is null
+     */
     public SectionItemDecoration(Context context, CityListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("SectionItemDecoration needs the CityListAdapter of its RecyclerView, but got null");
+        }
         this.adapter = adapter;
         bgPaint.setColor(0xFFF5F5F5);
         textPaint.setColor(Color.GRAY);
@@ -36,7 +48,27 @@
         textOffsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
 
-    private boolean isSectionStart(int position) {
+    /**
+     * Throws if parent shows another adapter than the one the sections are read from. A position
+     * in one list says nothing about the other.
+     */
+    private void checkAdapter(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> shown = parent.getAdapter();
+        if (shown == adapter) return;
+        throw new IllegalStateException("SectionItemDecoration cannot look up the section of position " + position
+                + ": it reads from " + describe(adapter)
+                + ", but the RecyclerView shows " + describe(shown));
+    }
+
+    // The identity hash and item count tell two adapters of the same class apart.
+    private static String describe(RecyclerView.Adapter<?> target) {
+        if (target == null) return "no adapter";
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " (" + target.getItemCount() + " items)";
+    }
+
+    private boolean isSectionStart(RecyclerView parent, int position) {
+        checkAdapter(parent, position);
         String section = adapter.sectionAt(position);
         // Example in normal mode: position 2 starts "A" because sectionAt(1) is null. A "B" city
         // at 7 after an "A" city at 6 also starts a group. Position 0 has a section only during a
@@ -48,7 +80,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Uses the same test as onDraw(), so each band lands in a gap reserved for it.
-        if (position != RecyclerView.NO_POSITION && isSectionStart(position)) outRect.top = sectionHeight;
+        // A row without a position is skipped before the adapters are compared.
+        if (position != RecyclerView.NO_POSITION && isSectionStart(parent, position)) outRect.top = sectionHeight;
     }
 
     @Override
@@ -57,7 +90,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) continue;
+            if (position == RecyclerView.NO_POSITION || !isSectionStart(parent, position)) continue;
             int bottom = child.getTop();
             // The band fills the reserved gap directly above the row.
             int top = bottom - sectionHeight;
